The MainActivity tests look at each screen only in part. After the back button returns to the library, only the fragment is checked, so a stale title or drawer mark would pass. Saved presets is opened but never checked. The theme dialog is never dismissed without a choice, and no test starts with a theme already stored. The play/pause toggle is never seen to disappear when the player stops, nor to appear for a player already running at launch, and a tap that posts an extra event would pass. Cover these cases without weakening any existing check.

The activity tells the user where they are in three ways: the fragment in the container, the checked drawer item and the action bar title. The present tests read these separately and seldom all together. The start test and the first sleep timer click check all three. The intent test checks the fragment and the stack size, and the back button test checks only the fragment once the sleep timer is popped.

That leaves a real hole. Suppose back pops the sleep timer but the title still reads as the sleep timer's and the drawer still marks R.id.sleep_timer. The present lines ask whether the screen is a LibraryFragment and whether the toast count is 0, and both hold, so the test passes. If the three facts are compared as one value, the expected item is R.id.library and the actual one is R.id.sleep_timer, so the same fault fails, and the failure message prints every part.

So I want a small value type holding the fragment class, the item id and the title, with one expected value for the library and one for the sleep timer. A data class gives equality and a readable message for free. The alternative is to repeat three assertions at every step, which is how the gaps arose: each test wrote out the ones it thought of. Comparing the exact class is a little stricter than the present type test, which is acceptable because it loosens nothing.

Saved presets is a special case. The drawer test clicks it only to put a third entry on the stack, and then moves on without looking. I can pin its item id and the stack size of 3 directly. I don't want to guess at its fragment class or title resource, so I record what is shown on the first visit, require its title to differ from the sleep timer's, and require a later visit to show the same thing again.

The back button also deserves a walk through more than one screen. From library, sleep timer, saved presets, one press should give the sleep timer with 2 entries and the next the library with 1, with no toast and the activity not finishing. I keep the 5000 ms wait the existing back test uses before its first press, since its comment explains that the clock starts near the initial last-press time. That way the new test doesn't depend on how the exit window treats early presses.

In the existing back test, the press that closes the open drawer is said only to close it, yet nothing checks the screen at that point. If that press also popped the sleep timer, the next would land on the exit toast and the zero toast count would catch it, but indirectly. Checking that the sleep timer is still shown with 2 entries, right after the drawer settles, puts the failure where the fault is.

Both drawer tests repeat the same steps: open without animation, advance 1000 ms, call computeScroll, idle again. I move these into two helpers, keeping the reason for computeScroll with them. The check that the drawer is still open after 100 ms stays as it is, because it proves the drawer closes by animation rather than at once.

The theme test covers one path: nothing stored, index 1 checked, index 2 chosen. A stored choice also has to be read back at a later start. Putting 2 in app_theme before starting should give MODE_NIGHT_FOLLOW_SYSTEM and a dialog with position 2 checked; putting 1 there should give MODE_NIGHT_YES and position 1. Under the present lines, a dialog that always checked index 1 would pass. With 2 stored, it now fails with 1 against 2. I also reopen the dialog from a fresh activity after the choice, so that writing and reading are tied together in one test.

The opposite path is dismissing the dialog. Cancelling should leave app_theme unstored, so the read with a default of -1 gives -1, keep the same activity instance in the controller, and leave the night mode at MODE_NIGHT_YES. I check the container's fragment and the stack size there too. I leave the checked drawer item out of that test, because whether the theme row takes the mark after a click still has to be checked, and it is not what this case is about.

These theme cases all need the night qualifier, for the reason the existing comment gives: with a night system, neither the dark default nor following the system changes the ui mode, so AppCompat adds no recreation of its own. That is also why I don't add index 0. It is probably the light theme, and choosing it would change the ui mode and leave a process-wide night mode behind for later tests. It would need its own reset first.

For the toggle, the weak spot is the use of last(). If a tap in the PLAYING state posted a resume and then a pause, the list would end in a PausePlaybackEvent and the present assertion would pass. Clearing the recorder before each tap and comparing the full list turns that into a two-element list against a one-element list, which fails. A tap that posts nothing fails as well, in either pass of the loop.

The loop also ends at PAUSED. The toggle starts out absent, and a stopped player has nothing to pause or resume, so a STOPPED update should take it away again. That the activity treats STOPPED like the initial state is probably right, given that the toggle is absent before any update. If it turns out otherwise, the test will say so plainly.

Every toggle check today posts its state after the activity has started. But the events are sticky precisely so that an activity opened later learns the current state. Posting PLAYING first and then starting should show the play-to-pause icon without any further event. If the activity missed sticky delivery, the present loop would still pass, because it always posts to an activity that is already registered. The new case needs no cleanup of its own, since sticky events are cleared after each test.

What I want pinned down, then, is that the fragment, drawer mark and title move together on every route, that a theme choice survives to the next start while a dismissal leaves no trace, and that the toggle follows the player through stopping and through a late launch. Every present assertion stays, either as it is or inside a stricter one. The only imports needed are two more JUnit assertions, and nothing outside these tests has to move.

@@ -37,8 +37,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,32 @@
      * Throws if the drawer has no checked item.
      */
     private val MainActivity.checked get() = findViewById<NavigationView>(R.id.navigation_drawer)!!.checkedItem!!
+    private val MainActivity.drawer get() = findViewById<DrawerLayout>(R.id.layout_main)!!
+
+    /**
+     * What tells the user where they are: the class of the fragment in the container, the id of
+     * the checked drawer item and the action bar title. They are compared together, so one that
+     * lags behind the others fails the test.
+     */
+    private data class Shown(val fragment: Class<*>?, val item: Int, val title: String?)
+
+    private val MainActivity.shown
+        get() = Shown(screen?.javaClass, checked.itemId, supportActionBar?.title?.toString())
+    private val MainActivity.libraryShown
+        get() = Shown(LibraryFragment::class.java, R.id.library, getString(R.string.app_name))
+    private val MainActivity.sleepTimerShown
+        get() = Shown(SleepTimerFragment::class.java, R.id.sleep_timer, getString(R.string.sleep_timer))
+
+    /**
+     * The toggle's view in the action bar, or null while it is absent.
+     */
+    private val MainActivity.toggle: ActionMenuItemView?
+        get() = findViewById<ActionMenuItemView>(R.id.action_play_pause_toggle)
+
+    /**
+     * The preferences the activity keeps its theme in, under app_theme.
+     */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /**
      * Searches the navigation view depth-first for the item view with this id and clicks it as a
@@ -104,14 +132,44 @@
         idle()
     }
 
+    /**
+     * Opens the drawer without animation, so what follows lands on a fully open drawer.
+     */
+    private fun MainActivity.openDrawer() = drawer.openDrawer(GravityCompat.START, false)
+
+    /**
+     * Lets a closing drawer come to rest: computeScroll drives its settle scroll, which has
+     * finished after the 1000 ms.
+     */
+    private fun MainActivity.settleDrawer() {
+        idle(1000)
+        drawer.computeScroll()
+        idle()
+    }
+
+    /**
+     * Clicks the app_theme drawer item and returns the dialog it opened.
+     */
+    private fun MainActivity.openThemeDialog(): AlertDialog {
+        clickDrawerItem(R.id.app_theme)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Posts the player state sticky, as the service does, and lets a running activity handle it.
+     */
+    private fun postState(state: State) {
+        bus.postSticky(PlayerManagerUpdateEvent(state))
+        idle()
+    }
+
     @Test
     fun startShowsTheLibrary() {
         val activity = start()
         println("title: ${activity.supportActionBar?.title}, checked drawer item: ${activity.checked.title}, " +
             "screen: ${activity.screen?.javaClass?.simpleName}")
-        assertTrue(activity.screen is LibraryFragment)
-        assertEquals(activity.getString(R.string.app_name), activity.supportActionBar?.title)
-        assertEquals(R.id.library, activity.checked.itemId)
+        assertEquals(activity.libraryShown, activity.shown)
+        assertEquals(1, activity.stackSize)
         // The ad banner view is the first child of the banner layout.
         assertTrue(activity.findViewById<FrameLayout>(R.id.mBannerParentLayout)!!.getChildAt(0) is t0)
         // Every ad unit in q0 has been asked for from the SDK's shared instance.
@@ -123,42 +181,66 @@
     @Test
     fun drawerShowsScreensAndReturnsToOneAlreadyStacked() {
         val activity = start()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.layout_main)!!
-        // Opened without animation, so the click lands on a fully open drawer.
-        drawer.openDrawer(GravityCompat.START, false)
+        activity.openDrawer()
         activity.clickDrawerItem(R.id.sleep_timer)
-        assertTrue(activity.screen is SleepTimerFragment)
-        assertEquals(R.id.sleep_timer, activity.checked.itemId)
-        assertEquals(activity.getString(R.string.sleep_timer), activity.supportActionBar?.title)
+        assertEquals(activity.sleepTimerShown, activity.shown)
         // After 100 ms the drawer is still open: it closes by animation, not at once.
         idle(100)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        idle(1000)
-        // Drives the drawer's settle scroll, which has finished after the extra 1000 ms.
-        drawer.computeScroll()
-        idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START))
+        activity.settleDrawer()
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
 
         // Library is entry 1 and sleep timer entry 2; saved presets makes 3, and choosing sleep
         // timer again pops back to its entry, leaving 2 rather than 4.
         activity.clickDrawerItem(R.id.saved_presets)
+        assertEquals(R.id.saved_presets, activity.checked.itemId)
+        assertEquals(3, activity.stackSize)
         activity.clickDrawerItem(R.id.sleep_timer)
-        assertTrue(activity.screen is SleepTimerFragment)
+        assertEquals(activity.sleepTimerShown, activity.shown)
         assertEquals(2, activity.stackSize)
         // Library pops back to the first entry, and the title returns to the app name.
         activity.clickDrawerItem(R.id.library)
         assertEquals(1, activity.stackSize)
-        assertEquals(activity.getString(R.string.app_name), activity.supportActionBar?.title)
+        assertEquals(activity.libraryShown, activity.shown)
+    }
+
+    @Test
+    fun backRetracesTheScreensOpenedFromTheDrawer() {
+        val activity = start()
+        // Past the 4 s exit window, which starts near Robolectric's 0.
+        idle(5000)
+        activity.clickDrawerItem(R.id.sleep_timer)
+        activity.clickDrawerItem(R.id.saved_presets)
+        val presets = activity.shown
+        assertEquals(R.id.saved_presets, presets.item)
+        assertNotEquals(activity.sleepTimerShown.title, presets.title)
+
+        // Each press drops one entry, and the drawer item and title follow the fragment.
+        activity.onBackPressed()
+        idle()
+        assertEquals(activity.sleepTimerShown, activity.shown)
+        assertEquals(2, activity.stackSize)
+        activity.onBackPressed()
+        idle()
+        assertEquals(activity.libraryShown, activity.shown)
+        assertEquals(1, activity.stackSize)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        // A second visit, now straight from the library, looks like the first.
+        activity.clickDrawerItem(R.id.saved_presets)
+        assertEquals(presets, activity.shown)
+        assertEquals(2, activity.stackSize)
     }
 
     @Test
     fun intentOpensItsScreenAboveTheLibrary() {
         val activity = start(R.id.sleep_timer)
-        assertTrue(activity.screen is SleepTimerFragment)
+        assertEquals(activity.sleepTimerShown, activity.shown)
         assertEquals(2, activity.stackSize)
         // An app_theme extra names no screen, so only the library is stacked.
         val ignored = start(R.id.app_theme)
-        assertTrue(ignored.screen is LibraryFragment)
+        assertEquals(ignored.libraryShown, ignored.shown)
         assertEquals(1, ignored.stackSize)
     }
 
@@ -169,9 +251,7 @@
     fun themeChoiceIsStoredAndRecreatesInItsNightMode() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.clickDrawerItem(R.id.app_theme)
-        // The dialog the app_theme drawer item opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.openThemeDialog()
         assertEquals(activity.getString(R.string.app_theme), dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
         val list = dialog.listView
         assertEquals(activity.resources.getStringArray(R.array.app_themes).toList(),
@@ -183,9 +263,45 @@
         // instance, and sets the night mode to follow the system.
         shadowOf(list).performItemClick(2)
         idle()
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("app_theme", -1))
+        assertEquals(2, preferences.getInt("app_theme", -1))
         assertNotSame(activity, controller.get())
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // An activity started later offers the choice as the checked one.
+        assertEquals(2, start().openThemeDialog().listView.checkedItemPosition)
+    }
+
+    // Under a night system for the same reason as above: both modes leave the ui mode alone.
+    @Test
+    @Config(qualifiers = "night")
+    fun storedThemeIsInForceAtStartAndCheckedInTheDialog() {
+        for ((stored, mode) in listOf(
+            1 to AppCompatDelegate.MODE_NIGHT_YES,
+            2 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )) {
+            preferences.edit().putInt("app_theme", stored).commit()
+            val activity = start()
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(stored, activity.openThemeDialog().listView.checkedItemPosition)
+        }
+    }
+
+    // Under a night system, so that any new instance could only come from the dialog.
+    @Test
+    @Config(qualifiers = "night")
+    fun dismissingTheThemeDialogChangesNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val dialog = activity.openThemeDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Nothing is stored, not even the default that was checked.
+        assertEquals(-1, preferences.getInt("app_theme", -1))
+        assertSame(activity, controller.get())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(activity.screen is LibraryFragment)
+        assertEquals(1, activity.stackSize)
     }
 
     @Test
@@ -193,18 +309,17 @@
         val activity = start(R.id.sleep_timer)
         // Robolectric's clock starts near 0, where the last press time starts: move it past 4 s.
         idle(5000)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.layout_main)!!
-        drawer.openDrawer(GravityCompat.START, false)
-        // With the drawer open, this first back only closes it.
-        activity.onBackPressed()
-        idle(1000)
-        drawer.computeScroll()
-        idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        activity.openDrawer()
+        // With the drawer open, this first back only closes it and leaves the sleep timer shown.
+        activity.onBackPressed()
+        activity.settleDrawer()
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(activity.sleepTimerShown, activity.shown)
+        assertEquals(2, activity.stackSize)
         // This back pops the sleep timer to the library and shows no toast.
         activity.onBackPressed()
         idle()
-        assertTrue(activity.screen is LibraryFragment)
+        assertEquals(activity.libraryShown, activity.shown)
         assertEquals(0, ShadowToast.shownToastCount())
         // At the library, back shows the exit toast instead of finishing.
         activity.onBackPressed()
@@ -240,7 +355,7 @@
         val activity = start()
         idle()
         // No player state has been posted yet, and the toggle is absent.
-        assertNull(activity.findViewById<View>(R.id.action_play_pause_toggle))
+        assertNull(activity.toggle)
         val posted = Posted().also { bus.register(it) }
         // Each state shows the icon for the change a tap makes and posts the opposite event:
         // PLAYING gets play-to-pause and posts a pause, PAUSED the reverse.
@@ -248,18 +363,31 @@
             Triple(State.PLAYING, R.drawable.ic_action_play_to_pause, PausePlaybackEvent::class.java),
             Triple(State.PAUSED, R.drawable.ic_action_pause_to_play, ResumePlaybackEvent::class.java)
         )) {
-            // Sticky, as the service posts it; idle lets the activity handle it before the toggle
-            // is looked up.
-            bus.postSticky(PlayerManagerUpdateEvent(state))
-            idle()
-            val toggle = activity.findViewById<ActionMenuItemView>(R.id.action_play_pause_toggle)!!
+            postState(state)
+            val toggle = activity.toggle!!
             assertEquals(icon, shadowOf(toggle.itemData.icon).createdFromResId)
+            // Cleared first, so that the tap is seen to post this one event and no other.
+            posted.events.clear()
             toggle.performClick()
-            assertEquals(event, posted.events.last().javaClass)
+            assertEquals(listOf(event), posted.events.map { it.javaClass })
         }
+        // A stopped player has nothing to pause or resume, so the toggle goes away again.
+        postState(State.STOPPED)
+        assertNull(activity.toggle)
         // clearStickyEvents removes only sticky events, so the subscriber must leave the shared
         // bus here.
         bus.unregister(posted)
+    }
+
+    @Test
+    fun toggleShowsAStatePostedBeforeTheActivityStarted() {
+        // The player was already playing when the activity opened; nothing is posted afterwards,
+        // so the toggle can only come from the sticky event.
+        postState(State.PLAYING)
+        val activity = start()
+        idle()
+        assertEquals(R.drawable.ic_action_play_to_pause,
+            shadowOf(activity.toggle!!.itemData.icon).createdFromResId)
     }
 
     @Test
